When a post is a share, the feed parser only learns the original author and original time from a nested original_post object. If the server sends a share whose original_post is missing, not an object, or lacks its user or timestamp, the item shows no original author and no original time. This happens even when the wrapper itself carries original_user and original_timestamp, whose keys this class already declares but never reads. Shares should still credit the original author and time in that case. Payloads that already carry them in original_post must parse exactly as they do today.

Today parseFeedItem clears the original user, then looks for an original_post object. If it finds one, it switches jo to that nested post. It then reads the nested post's timestamp into the original timestamp, and the nested post's "user" into the original user. If original_post is absent or not an object, the item keeps a null original user and whatever original timestamp it defaults to. The constants ORIGINAL_USER and ORIGINAL_TIMESTAMP are declared among the JSON keys but nothing reads them. That points to wrapper-level keys the parser was meant to understand but never does. A share delivered without the nested object therefore loses its attribution, even when the wrapper names the original author directly.

The outcome I want is an order of precedence. The nested original_post stays authoritative. The wrapper's original_user and original_timestamp are used only for what the nested post does not supply. That keeps every payload that parses correctly today producing the same item. The only items that change are the ones that currently come out with no original user or no original timestamp.

One wrinkle is that jo is reassigned to the nested post partway through. Once that happens the wrapper keys are out of reach. So I keep a reference to the incoming object, which I call wrapper, before the switch. I also track locally whether an original user and an original timestamp were found. I cannot ask the item for them, because this class only ever calls the setters and I do not want to lean on getters I have not seen used. The fallback runs right after the original_post block and before the post's own id is read. That keeps it next to the logic it completes.

The original user from the nested post and the one from the wrapper have to be built identically. Otherwise the same author would look different depending on how the server shaped the share. The nested-post code currently spells out the four required reads and the optional verified_status inline. Rather than copy that a seventh time, I put it in a small private helper that takes the user object and throws JSONException on a missing required key. It keeps the "" prefix on full_name and username, as the inline versions in parseFeedItem do. I use it only for the two original-user paths. The poster, recipient and comment users keep their inline code, because changing them serves nothing this task needs. The nested path keeps its current strictness: a malformed original_post user still throws and ends the parse, exactly as now.

The wrapper fallback is deliberately more forgiving. It is optional extra data. Letting an incomplete top-level original_user abort the entire item would make a share parse worse than it does today. Today that key is ignored and the rest of the post is still read. So the fallback user is parsed inside its own try with the file's usual empty catch. A missing id or username there is simply skipped, and the parse continues to the post's id, counts and media. I use optJSONObject for the check, so a non-object original_user is ignored without a throw.

For the timestamp I use optLong with a fallback of -1 and keep the value only when it is positive. That one read covers a missing key, a JSON null, and a string that does not parse as a number, without the "null" string comparison that recipient_id needs. It also means an original_timestamp of 0 is treated as absent. That seems right for a time that is meant to be real. Numeric strings are coerced by optLong, so "50" works as well as 50.

Consider a wrapper with a valid user, timestamp 100, privacy 0, no original_post, original_user {"id":7,"full_name":"A","profile_picture_url":"p","username":"a"}, original_timestamp 50, and all the required post fields. Today the item gets a null original user and no original timestamp. With the change it gets an original user with id 7, username "a", full name "A", and an original timestamp of 50. Its own timestamp stays 100, as before. Now suppose the same wrapper also carries an original_post whose user has id 9 and whose timestamp is 60. The item gets user 9 and timestamp 60 today, and still gets them afterwards. The nested values win and the wrapper keys are never consulted.

A mixed case also matters. If original_post is present but has no "user" while the wrapper has original_user, the original user now comes from the wrapper. The timestamp still comes from the nested post when it has one. The two fallbacks are independent, which the separate tracking makes straightforward.

I am not gating the fallback on is_share. That flag is read later from whichever object jo has become, so using it here would tangle the order. Besides, a wrapper that names an original_user is describing a share anyway. The server probably sends these keys only on shares. If it ever sends them on a plain post, the item would gain an original user. Given what the key says, that is the honest reading.

Callers are unaffected in signature and, for today's well-formed payloads, in result. The feed, hashtag, profile and popular screens and the post builder all go through parseFeedItem or parseFeed. The ads path wraps parseFeedItem and gains the same fallback for free. The external-ad parser does not touch this code. Comments must follow the change. The class header and the parseFeedItem Javadoc should mention the fallback. The comment on setOriginalUser(null) now says an item without an original_post never carries an original user, which becomes false. The original_timestamp comment inside the nested block should say it is only the first source. I also document the two wrapper constants, since they finally have a role.

The existing partial-item behaviour is untouched. If the poster's user or the required timestamp or privacy throws, parsing stops before either the nested block or the fallback. A throw from a malformed nested original user also stops parsing before the fallback runs. That matches how the nested path behaves now. The fallback only adds values. It never clears anything the nested post set.

A test should pin down four things. First, a share without original_post gets its original user and original timestamp from the wrapper. Second, nested values take precedence when both are present. Third, an incomplete wrapper original_user is skipped while the item's id and counts are still read. Fourth, an original_timestamp of null, 0 or a non-numeric string leaves the original timestamp unset.

@@ -3,7 +3,9 @@
  * array and hands each element to parseFeedItem. parseFeedItem marks the item's kind from
  * type_post and reads the posting user, updating the stored session profile when that user is the
  * signed-in one. When the post has an original_post object, it then reads the post body from that
- * nested object. The ad variants either reuse parseFeedItem and add sponsor fields, or build a
+ * nested object. A share's original author and time fall back to the wrapper's original_user and
+ * original_timestamp keys when the nested object does not supply them. The ad variants either
+ * reuse parseFeedItem and add sponsor fields, or build a
  * sponsored item directly from a "body" object. Comments and replies are parsed field by field
  * with the same keys.
  */
@@ -86,6 +88,11 @@
    * text "null", which must not reach getLong.
    */
   private static final String NULL = "null";
+  /**
+   * original_post holds the shared post. original_user and original_timestamp sit beside it on the
+   * sharing wrapper and are read only as fallbacks when original_post gives no user or no
+   * timestamp.
+   */
   private static final String ORIGINAL_USER = "original_user";
   private static final String ORIGINAL_POST = "original_post";
   private static final String ORIGINAL_TIMESTAMP = "original_timestamp";
@@ -250,6 +257,8 @@
   /**
    * Fills a FeedItem from one post object. Required fields are read with getX, which throws when a
    * key is missing. Optional ones are guarded by has, instanceof or optX. A null jo yields null.
+   * The original user and original timestamp come from original_post first and otherwise from the
+   * wrapper's original_user and original_timestamp, which never stop parsing when malformed.
    */
   public static FeedItem parseFeedItem(Context context, JSONObject jo, type_post type, String tempTag) {
     FeedItem item = null;
@@ -298,9 +307,14 @@
         // describe the share, not the original.
         item.setTimestamp(jo.getLong(TIMESTAMP));
         item.setPrivacy(jo.getInt(PRIVACY));
-        // Cleared first, so an item without an original_post object never carries an original
-        // user.
+        // Cleared first, so an item gets an original user only from original_post's "user" or,
+        // failing that, from the wrapper's original_user.
         item.setOriginalUser(null);
+        // Kept because jo is switched to the nested original post below, while the fallback keys
+        // sit on the sharing wrapper.
+        JSONObject wrapper = jo;
+        User originalUser = null;
+        boolean hasOriginalTimestamp = false;
         if (jo.has(ALREADY_FOLLOWING))
           item.setFollow_original_user(jo.optBoolean(ALREADY_FOLLOWING));
         if (jo.optJSONObject(ORIGINAL_POST) != null) {
@@ -309,21 +323,32 @@
           // wrapper. An original_post that is not an object is skipped and the post is read as
           // plain.
           jo = jo.optJSONObject(ORIGINAL_POST);
-          // original_timestamp is optional and read from the nested post.
-          if (jo.has(TIMESTAMP))
+          // original_timestamp is optional and read first from the nested post.
+          if (jo.has(TIMESTAMP)) {
             item.setOriginal_timestamp(jo.getLong(TIMESTAMP));
+            hasOriginalTimestamp = true;
+          }
           // The original author is read with the same required fields as the poster. Unlike the
           // poster, it never updates session data.
           if (jo.has(USER) && jo.get(USER) instanceof JSONObject) {
-            User original_user = new User();
-            original_user.setId(jo.getJSONObject(USER).getLong(ID));
-            original_user.setFull_name("" + jo.getJSONObject(USER).getString(FULL_NAME));
-            original_user.setProfile_picture_url(jo.getJSONObject(USER).getString(PROFILE_PICTURE_URL));
-            original_user.setUsername("" + jo.getJSONObject(USER).getString(USERNAME));
-            if (jo.getJSONObject(USER).has("verified_status"))
-              original_user.setVerified_status(jo.getJSONObject(USER).optInt("verified_status", 0));
-            item.setOriginalUser(original_user);
-          }
+            originalUser = parseUser(jo.getJSONObject(USER));
+            item.setOriginalUser(originalUser);
+          }
+        }
+        // Fallbacks from the wrapper, used when original_post is absent, is not an object or lacks
+        // the value. They are optional: a missing, null, non-numeric or non-positive
+        // original_timestamp and an original_user that is not a complete user object are skipped
+        // without ending the parse.
+        if (!hasOriginalTimestamp) {
+          long originalTimestamp = wrapper.optLong(ORIGINAL_TIMESTAMP, -1);
+          if (originalTimestamp > 0)
+            item.setOriginal_timestamp(originalTimestamp);
+        }
+        if (originalUser == null && wrapper.optJSONObject(ORIGINAL_USER) != null) {
+          try {
+            originalUser = parseUser(wrapper.optJSONObject(ORIGINAL_USER));
+            item.setOriginalUser(originalUser);
+          } catch (JSONException e) {}
         }
         // From here id, created_at, the three counts, user_id, the five has_/is_ flags, provider,
         // picture_width, picture_height, picture_url, has_liked and action are all required. A
@@ -480,6 +505,22 @@
   }
 
   /**
+   * Reads a user object with id, full_name, profile_picture_url and username required, the two
+   * names prefixed with "" as elsewhere, and verified_status optional. Throws on a missing
+   * required key.
+   */
+  private static User parseUser(JSONObject source) throws JSONException {
+    User user = new User();
+    user.setId(source.getLong(ID));
+    user.setFull_name("" + source.getString(FULL_NAME));
+    user.setProfile_picture_url(source.getString(PROFILE_PICTURE_URL));
+    user.setUsername("" + source.getString(USERNAME));
+    if (source.has("verified_status"))
+      user.setVerified_status(source.optInt("verified_status", 0));
+    return user;
+  }
+
+  /**
    * Unlike parseFeedItem, any missing required field makes this return null rather than a partial
    * comment. Mentions and user are optional here, while a comment nested in a feed post requires
    * mentions.
